Decoding an AccountInformation record gives the wrong error for some badly ordered input. If a field numbered [0] to [8] is repeated or follows a higher-numbered one before permanentServiceClass, decode throws Asn1MissingRequiredException, even when [9] is present a few bytes later. The same mistake after [9] is correctly reported with Asn1SeqOrderException. Whoever investigates a rejected record is sent looking for a field that is there. Such input should fail with Asn1SeqOrderException on both sides of [9]. A record that really lacks [0] or [9] must still be reported as missing a required field, and everything accepted today must stay accepted.

decode walks the sequence once, trying each field number against the element that is waiting. For an optional field, a tag that does not match leaves the field null, and the same element is then tried against the next number. This works for ascending input, but an element that turns up after its own number has been tried can never be picked up. It stays waiting until something complains.

Two places can complain. At the end of the method, the remaining element is peeked and compared with all twenty-two field tags, and a match throws Asn1SeqOrderException. The other place is the permanentServiceClass step: if the waiting tag is not [9], the else branch throws Asn1MissingRequiredException straight away, without asking what is waiting instead. The order check sits after that point, so a misplaced element stuck before [9] never reaches it.

Take the tags [0], [2], [1], [9]. After [2] is read, [1] is waiting, and numbers 3 to 8 do not match it. At the [9] step it is still [1], so the present code throws Asn1MissingRequiredException, although [9] is the very next element. Under the new lines, the else branch first checks for tags [0] to [8], finds [1], and throws Asn1SeqOrderException, which is what is wrong with the input.

Compare [0], [9], [1]. There the [9] step succeeds, [1] is left over at the end, and the present code already throws Asn1SeqOrderException. So the same encoder mistake gets two different names depending on which side of [9] it falls. The new lines give the order error for both inputs, and for this second one nothing changes.

A repeated element behaves the same way. With [0], [3], [3], [9], the second [3] is waiting when [9] is tried, and today that is called a missing field. A second [0] directly after the first ends up in the same spot. Both become order errors, which matches how a repeated field after [9] is treated at the end of the method already.

The range at the [9] step has to stop at 8. Each of [0] to [8] has been tried by then, so if one of them is waiting, it was either overtaken by a higher number or has already appeared once. That is proof of an order fault. A waiting [10] proves nothing of the kind: [9] may be absent altogether, or it may come later, and a single peek cannot tell the two apart. For [0], [10], [9] I therefore keep the missing-field error, since at that position [9] is indeed not there.

The same reasoning leaves the accountFlags step alone. If the first tag is [1], then [0] may be absent or may follow later, and nothing read so far settles it. I could scan ahead through the rest of the record to find out, but that means skipping over elements whose lengths may be indefinite, just to refine the kind of an error. That is too much machinery for the gain, so I only state the limit in the comment there.

When both faults are present, for example [0], [2], [1] with no [9] at all, the order error wins. I think that is right: [1] is the first thing in the input that breaks the rules, and the decoder stops at the first fault it can prove. Whether [9] would have followed is not known at that moment.

The end of the record needs care. For [0], [1] and then nothing, the [9] step fails because the sequence is finished, and this must stay a missing-field error. Peeking without checking would look past the end of the record. RefillRecordV2 decodes this type with explicit false and a length taken from its own tag, so what follows there can be a field of the enclosing record, quite possibly with a low context number. Asking expired() first prevents a neighbour's [3] from being taken for one of ours.

I could copy the long condition from the end of the method into the else branch, cut down to nine tags. That would leave two hand-kept lists of the same tags, and the current one is already twenty-two lines of near-identical comparisons. A small private method that takes the highest number already tried serves both places: 8 at the [9] step and 21 at the end. It needs only calls decode already makes, namely expired, peekTag and the three-argument tag equals.

The other tempting shape is to drop the throw at [9], carry on through the remaining fields and decide at the end. That would decode further fields from a record already known to be bad, and a genuinely missing [9] would surface later than it does now. Checking at the point of failure keeps the control flow as it is and only picks the right exception.

The form bits must survive the move into a loop. The present list expects the constructed form for 7, 17 and 21 and the primitive form for every other number, so the loop chooses the form from the number in the same way. If I ignored the form, a tag with a known number but the wrong form might start failing at the end of the method, where the present list does not name it. Likewise, a leftover tag that is not one of the twenty-two is still passed over there. Whether that tolerance is wise is a separate question, and records that decode today should keep decoding.

For callers, the only visible difference is the exception type for input that was rejected anyway. Both types are thrown from a method that declares Asn1Exception, so code catching that keeps working. Something that catches Asn1MissingRequiredException by name to spot a bad record would no longer catch the misordered ones; I consider that unlikely, but a quick search for such a handler is worthwhile. The comment in the [9] branch, which promises a missing-field error for any other tag, becomes false and has to be reworded.

A test should feed hand-built bytes to decode and pin the exception type. The tags [0], [2], [1], [9] and [0], [3], [3], [9] should give Asn1SeqOrderException, as should [0], [9], [1]. The tags [0], [1] alone and [0], [10] should give Asn1MissingRequiredException. One more case should decode a record holding only [0] with explicit false and place a [3] element right behind it in the buffer, expecting the missing-field error, because that is the case the expired() check exists for. A well-ordered record should decode as before.

@@ -241,6 +241,11 @@
 		 * With explicit true, the universal SEQUENCE tag is matched here and its length bounds the
 		 * fields. With explicit false, the caller has already consumed an outer tag and passes the
 		 * content length in implicitLength.
+		 *
+		 * Throws Asn1SeqOrderException when a field is repeated or follows a higher-numbered one,
+		 * whether that shows before or after [9]. Throws Asn1MissingRequiredException when [0] is
+		 * not the first element, or when [9] is not found in its place and no earlier field is
+		 * waiting there instead.
 		 */
 		public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, java.io.IOException
 		{
@@ -262,7 +267,8 @@
 			/*accountFlags, CHOICE IN_SEQUENCE tag = (0,CONTEXT,0)*/
 			if(!_context.matchElemTag((short)0x80, (short)0, 0, _elemLen, true)){
 				// accountFlags must be the first element and carry tag [0]. Any other first tag,
-				// or an empty sequence, fails here.
+				// or an empty sequence, fails here. Whether [0] is absent or only comes later
+				// cannot be told from the first tag, so both count as missing.
 				throw new Asn1MissingRequiredException(buffer);
 			}
 			accountFlags = new AccountFlags();
@@ -275,7 +281,8 @@
 			if(_context.matchElemTag((short)0x80, (short)0, 1, _elemLen, true)){
 				// For optional fields, a tag that does not match leaves the field null. The same
 				// pending tag is then tried against the next field's number, so fields must arrive
-				// in ascending tag order.
+				// in ascending tag order. An element that turns up after its own number has been
+				// tried stays pending until checkFieldOrder reports it.
 				accountBalance = new MoneyAmount();
 				accountBalance.decode(buffer, false, _elemLen.value);
 			}
@@ -333,13 +340,19 @@
 			//permanentServiceClass, CHOICE IN_SEQUENCE tag = (9,CONTEXT,0), TAG IS NOT OPTIONAL!!!
 			if(_context.matchElemTag((short)0x80, (short)0, 9, _elemLen, true))
 			{
-				// Any of [1] to [8] may come before it, but if the next tag after them is not [9],
-				// decoding stops with a missing-required error.
+				// Any of [1] to [8] may come before it, in ascending order.
 				permanentServiceClass = new ServiceClass();
 				permanentServiceClass.decode(buffer, false, _elemLen.value);
 			}
-			else 
+			else {
+				// [0] to [8] have all been tried by now, so one of them waiting here is out of
+				// order. Example: input order [0], [2], [1], [9]. [1] is still pending when [9] is
+				// tried, and [9] itself is not missing.
+				checkFieldOrder(buffer, _context, 8);
+				// Otherwise the sequence has ended or goes on with some other tag, such as [10],
+				// and the required field is not where it has to be.
 				throw new Asn1MissingRequiredException(buffer);
+			}
 			
 			//temporaryServiceClass, CHOICE IN_SEQUENCE tag = (10,CONTEXT,0), TAG IS OPTIONAL
 			if(_context.matchElemTag((short)0x80, (short)0, 10, _elemLen, true))
@@ -432,45 +445,37 @@
 				if( _elemLen.value == Asn1Type.INDEFINITE_LENGTH ) matchTag(buffer, Asn1Tag.EOC);
 			}
 			
-			if(!_context.expired())
-			{
-				// The tag is only peeked, not consumed. Example: input order [0], [9], [1]. The
-				// [1] check runs while [9] is pending and fails; [9] is then read and [10] to [21]
-				// do not match [1]. [1] is therefore still waiting here, and the sequence-order
-				// error is thrown.
-				Asn1Tag _tag = buffer.peekTag();
-				if(_tag.equals((short)0x80, (short)0, 0) ||
-					 _tag.equals((short)0x80, (short)0, 1) ||
-					 _tag.equals((short)0x80, (short)0, 2) ||
-					 _tag.equals((short)0x80, (short)0, 3) ||
-					 _tag.equals((short)0x80, (short)0, 4) ||
-					 _tag.equals((short)0x80, (short)0, 5) ||
-					 _tag.equals((short)0x80, (short)0, 6) ||
-					 _tag.equals((short)0x80, (short)0x20, 7) ||
-					 _tag.equals((short)0x80, (short)0, 8) ||
-					 _tag.equals((short)0x80, (short)0, 9) ||
-					 _tag.equals((short)0x80, (short)0, 10) ||
-					 _tag.equals((short)0x80, (short)0, 11) ||
-					 _tag.equals((short)0x80, (short)0, 12) ||
-					 _tag.equals((short)0x80, (short)0, 13) ||
-					 _tag.equals((short)0x80, (short)0, 14) ||
-					 _tag.equals((short)0x80, (short)0, 15) ||
-					 _tag.equals((short)0x80, (short)0, 16) ||
-					 _tag.equals((short)0x80, (short)0x20, 17) ||
-					 _tag.equals((short)0x80, (short)0, 18) ||
-					 _tag.equals((short)0x80, (short)0, 19) ||
-					 _tag.equals((short)0x80, (short)0, 20) ||
-					 _tag.equals((short)0x80, (short)0x20, 21)
-					) {
-					// Only the twenty-two known field tags trigger this error; any other remaining
-					// tag is not examined further here.
-					throw new Asn1SeqOrderException();
-				}
-			}
+			// Every field has been tried, so any known tag still waiting is out of order. Example:
+			// input order [0], [9], [1]. The [1] check runs while [9] is pending and fails; [9] is
+			// then read and [10] to [21] do not match [1], which is therefore still waiting here.
+			checkFieldOrder(buffer, _context, 21);
 			if(explicit ) {
 				// An explicit SEQUENCE with indefinite length ends with end-of-contents octets
 				// after the last field; they are matched here.
 				if( llen == Asn1Type.INDEFINITE_LENGTH ) matchTag(buffer, Asn1Tag.EOC);
+			}
+		}
+		
+		/**
+		 * Throws Asn1SeqOrderException when the next element of the sequence is one of the fields
+		 * [0] to [lastTried]. decode has tried all of those already, so such an element is either
+		 * repeated or comes after a higher-numbered one. Any other tag is not examined further
+		 * here, and the tag is only peeked, not consumed.
+		 */
+		private void checkFieldOrder(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, int lastTried) throws Asn1Exception, IOException
+		{
+			// Past the end of this SEQUENCE the next tag belongs to the enclosing record, whose
+			// numbers may coincide with the ones used here.
+			if(context.expired()) return;
+			
+			Asn1Tag _tag = buffer.peekTag();
+			for(int id = 0; id <= lastTried; id++) {
+				// dedicatedAccounts, usageAccumulator and offers are constructed, all other fields
+				// are primitive.
+				short form = (id == 7 || id == 17 || id == 21) ? (short)0x20 : (short)0;
+				if(_tag.equals((short)0x80, form, id)) {
+					throw new Asn1SeqOrderException();
+				}
 			}
 		}
 
